The radar map reads the user's unit settings only when its page finishes loading. If someone leaves an open map, switches from Celsius to Fahrenheit or from a 12-hour to a 24-hour clock, and comes back, the map keeps the old units until it is reloaded. The unit label for the current layer is also unreliable. On the first load it is chosen before the user's units reach the page, and on a reload with the same layer it is not chosen at all. An open map should follow the unit settings when the user returns, without reloading, and its label should always match them.

The map is a web page, so the app's unit settings matter only once they are written into the page's `setting_obj`. Today `resetUnits()` does all of that in one go: it reads `UnitSettings`, builds a script, loads it, then loads `redrawUnit()` and `changeHourSetting()`. It runs as the last step of `manageMapElements()`, which the load-step runnable calls once loading is done. Nothing in that flow looks at the settings again while the page stays open.

The result is a map that freezes its units at load time. Take a user on Celsius with the temperature layer. The page receives `setting_obj['unit-temp-layout'] = 'c'`. The user opens the unit settings, picks Fahrenheit and returns. `UnitSettings.isCelsius()` now gives false, but no code asks, so the page still holds `'c'` and keeps drawing in Celsius until something triggers a new load.

There is a second fault in the same area, in how the visible unit label is chosen. The jQuery script in `notifyLayerType()` hides every `.unit` element and shows the one under the current layer whose `data-unit` equals the matching entry in `setting_obj`. In `manageMapElements()` that happens before `resetUnits()`, and the comment there says as much. On a first load with the rain layer and precipitation code 1, the label is compared with whatever value the page starts with, and only afterwards is `'in'` written. If the page starts with `'mm'`, the label says mm while the setting says in.

A reload makes it worse. The label script sits inside `if (!type.equals(currentType))`, and `currentType` survives a new page load. Refreshing a map that is already on `rain-layout` compares `rain-layout` with itself, the condition is false, and the fresh page never gets its label chosen at all. So any solution that only re-sends the unit values would leave the label wrong in both of these cases.

I separate building the unit script from sending it. `buildUnitsScript()` keeps the existing translation from unit codes to page values and returns the script as text, while `resetUnits()` sends it. The text is a complete picture of what the page was told, so I keep the last one sent in `appliedUnitsScript`. To find out whether anything changed, I build the script again and compare strings. Equal settings give an equal string, and one changed unit gives a different one.

The alternative is a field for each unit, compared one by one, but there are several values and each new one would need another comparison that is easy to forget. A preference listener is another route, but it would tie the map to the storage keys behind `UnitSettings`, which are that class's business. Comparing the finished script depends only on what the page actually receives.

When to check is the next question. Reloading the page on return would fix the values, but it would throw away the user's panning and zooming and bring back the loading mask. Instead I check in `onWindowVisibilityChanged` and `onWindowFocusChanged`. The first covers returning from another activity, and also reattachment of the view to a visible window. The second covers a settings dialog that takes focus while the map's window stays visible behind it. When both fire, the second check finds equal scripts and sends nothing.

A settings screen shown inside the same window, with no change of focus and no reattachment, would trigger neither callback. I accept that limit here. Whether the app has such a screen next to a live map still has to be checked, and if it does, that screen would need its own way to ask for the update.

The check must not write into a page that is not ready. `loadGoWeatherMapImp()` sets `appliedUnitsScript` to null as each load starts, and only `resetUnits()` fills it. While it is null, `syncUnits()` returns at once, and the same goes for a missing `mWebView`. A user who changes units during loading loses nothing, because `resetUnits()` reads the settings afresh when the page is prepared. A load that fails leaves the field null, so no unit script goes to an error page.

For the label, I move the jQuery script unchanged into `showLayerUnit()`. `notifyLayerType()` still calls it when the layer changes, so choosing a layer by hand sends the same two scripts in the same order as now. `resetUnits()` calls it too, after the values are written and the redraw and hour calls are made. That one call covers the first load, the reload and the return from settings. `currentType` is already set there, since `notifyLayerType()` runs just before it in `manageMapElements()`.

On a first load the label is therefore chosen twice, once by the layer step and once after the units. I could avoid that by swapping the two steps, but then `redrawUnit()` would run before `changeLayer()`, and I do not know how the page reacts to that order. Running the label script after the unit values is already the normal sequence whenever a user switches layer on a loaded map. The second pass is cheap, and it settles on the right label.

Going back to the examples: after the switch to Fahrenheit, the rebuilt script contains `'f'` where `appliedUnitsScript` contains `'c'`, so the new script goes out, the page redraws, and the label with `data-unit` equal to `f` is shown. With the rain layer and code 1, the first load writes `'in'` and then picks the `in` label. If the user returns without touching any unit, the two scripts are equal and the page gets no call.

Since the label script reads `'unit-' + cur_layout_id`, I want the writing side to form its keys the same way. A small `appendUnit()` builds each assignment from a layer name, using the existing `TYPE_` constants for the seven layers and plain names for height, distance, time and language. `"unit-" + TYPE_CLOUD` still gives `unit-clouds-layout`, so the page sees exactly the script it sees now. The time zone line stays as it is, because its value is a call inside the page. That also means a device time zone change alone does not alter the script and is not picked up on return.

A test should record the URLs given to the web view. It should pin that a change of any single unit between two window callbacks sends one new unit script followed by the redraw, hour and label calls, and that unchanged units send none. It should also check that no unit script goes out between the start of a load and `manageMapElements()`, and that a second load with the same layer still ends with the label script after the unit script. A comparison of the complete unit script for fixed settings would guard the keys and their order.

@@ -3,7 +3,8 @@
  * top, and talks to the page by loading javascript: URLs. The constructors inflate the controls
  * and wire their listeners. create() adds the WebView behind them and exposes this object to page
  * script as "android". loadGoWeatherMap() stores the place and loads the page, and later script
- * calls hide the page's own chrome and apply the saved layer and the user's units. loadingState
+ * calls hide the page's own chrome and apply the saved layer and the user's units. The units are
+ * sent again when the window comes back and the unit settings have changed meanwhile. loadingState
  * and settingsState together decide through invalidateMask() which overlay parts are visible, and
  * gotoFullscreen()/returnToSmallScreen() move the whole view between two parents.
  */
@@ -206,6 +207,12 @@
     private String currentType;
 
     /**
+     * Script that last wrote the user's units into the loaded page; null from the start of a load
+     * until the page has been given its units, so it also tells whether there is a page to update.
+     */
+    private String appliedUnitsScript;
+
+    /**
      * Posted 15000 ms after each load in loadGoWeatherMapImp(); any earlier pending copy is
      * removed first, so at most one is queued.
      */
@@ -495,6 +502,9 @@
     final void loadGoWeatherMapImp() {
         if (null != mWebView && !TextUtils.isEmpty(cityName)) {
             isLoading = true;
+            // The new page knows nothing of the units sent to the old one; manageMapElements()
+            // sends them once the page is ready, and until then syncUnits() stays quiet.
+            appliedUnitsScript = null;
             onShowLoading();
             // The saved type loses its "-layout" suffix, e.g. "rain-layout" gives overlay=rain;
             // zoom is fixed at 11 and the two %s hold lat and lon.
@@ -561,10 +571,10 @@
     }
 
     /**
-     * Translates the app's unit settings into the page's setting_obj keys, then asks the page to
-     * redraw.
-     */
-    private void resetUnits() {
+     * Translates the app's unit settings into a script that fills the page's setting_obj keys.
+     * Equal settings always give an equal script, so comparing two scripts reveals a change.
+     */
+    private static String buildUnitsScript() {
         String hourStr = UnitSettings.is24HourFormat() ? "24h" : "12h";
         String temperatureUnitStr = UnitSettings.isCelsius() ? "c" : "f";
         // Precipitation codes: 1 gives "in", 2 gives "cm", any other value "mm"; snow reuses the
@@ -629,25 +639,92 @@
         String lang = "en";
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:(function(){ ");
-        builder.append("setting_obj['unit-temp-layout'] = '").append(temperatureUnitStr).append("';");
-        builder.append("setting_obj['unit-rain-layout'] = '").append(rainUnitStr).append("';");
-        builder.append("setting_obj['unit-snow-layout'] = '").append(rainUnitStr).append("';");
-        builder.append("setting_obj['unit-wind-layout'] = '").append(windUnitStr).append("';");
-        builder.append("setting_obj['unit-pressure-layout'] = '").append(pressureUnitStr).append("';");
-        builder.append("setting_obj['unit-humidity-layout'] = '").append(humidityUnitStr).append("';");
-        builder.append("setting_obj['unit-clouds-layout'] = '").append(cloudsUnitStr).append("';");
-        builder.append("setting_obj['unit-height-layout'] = '").append(heightUnitStr).append("';");
-        builder.append("setting_obj['unit-distance-layout'] = '").append(distanceUnitStr).append("';");
-        builder.append("setting_obj['unit-time-layout'] = '").append(hourStr).append("';");
+        appendUnit(builder, TYPE_TEMP, temperatureUnitStr);
+        appendUnit(builder, TYPE_RAIN, rainUnitStr);
+        appendUnit(builder, TYPE_SNOW, rainUnitStr);
+        appendUnit(builder, TYPE_WIND, windUnitStr);
+        appendUnit(builder, TYPE_PRESSURE, pressureUnitStr);
+        appendUnit(builder, TYPE_HUMIDITY, humidityUnitStr);
+        appendUnit(builder, TYPE_CLOUD, cloudsUnitStr);
+        appendUnit(builder, "height-layout", heightUnitStr);
+        appendUnit(builder, "distance-layout", distanceUnitStr);
+        appendUnit(builder, "time-layout", hourStr);
         // The time zone is taken from the page's own get_client_timezone(), not from the app.
         builder.append("setting_obj['unit-timezone-layout'] = get_client_timezone();");
-        builder.append("setting_obj['unit-language-layout'] = '").append(lang).append("';");
+        appendUnit(builder, "language-layout", lang);
         builder.append("})();");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one setting_obj assignment; the key is "unit-" plus the layer name, the same key that
+     * showLayerUnit() reads back in the page.
+     */
+    private static void appendUnit(StringBuilder builder, String layer, String unit) {
+        builder.append("setting_obj['unit-").append(layer).append("'] = '").append(unit).append("';");
+    }
+
+    /**
+     * Sends the user's units to the page, asks it to redraw and shows the matching unit label;
+     * notifyLayerType() must have set currentType before.
+     */
+    private void resetUnits() {
+        appliedUnitsScript = buildUnitsScript();
         // Values are written into setting_obj first, then redrawUnit() and changeHourSetting() run
         // as separate loads so they read the new values.
-        mWebView.loadUrl(builder.toString());
+        mWebView.loadUrl(appliedUnitsScript);
         mWebView.loadUrl("javascript:redrawUnit();");
         mWebView.loadUrl("javascript:changeHourSetting();");
+        // The label is picked by comparing with setting_obj, so it has to follow the new values.
+        showLayerUnit(currentType);
+    }
+
+    /**
+     * Shows only the unit label of the given layer that matches the unit stored in setting_obj.
+     */
+    private void showLayerUnit(String type) {
+        // jQuery script: hide all .unit elements, then under #unit-<type> show the one whose
+        // data-unit equals setting_obj's unit for that layer and call change_setting_action().
+        String mFunString = "javascript:(function(){ $('.unit').hide();var cur_layout_id = '"
+                + type
+                + "';console.log('cur_layout_id ' + cur_layout_id );var unit_id = \"#unit-\" + cur_layout_id + ' > .unit';console.log('unit_id ' + unit_id );$(unit_id).each(function(){var cur_unit = $(this).attr('data-unit');console.log('cur_unit ' + cur_unit );if(cur_unit == setting_obj['unit-' + cur_layout_id]){$(this)."
+                + "show();change_setting_action();}});})();";
+        mWebView.loadUrl(mFunString);
+    }
+
+    /**
+     * Brings an already prepared page up to date when the unit settings differ from those it was
+     * last given; the page is not reloaded, so the map position stays.
+     */
+    private void syncUnits() {
+        if (mWebView == null || appliedUnitsScript == null) {
+            return;
+        }
+        if (!buildUnitsScript().equals(appliedUnitsScript)) {
+            resetUnits();
+        }
+    }
+
+    /**
+     * Covers the return from another activity and a reattachment to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncUnits();
+        }
+    }
+
+    /**
+     * Covers dialogs, which take the focus while this window stays visible behind them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncUnits();
+        }
     }
 
     /**
@@ -662,13 +739,7 @@
         if (!type.equals(currentType)) {
             currentType = type;
             mWebView.loadUrl("javascript:changeLayer('" + type + "','none');");
-            // jQuery script: hide all .unit elements, then under #unit-<type> show the one whose
-            // data-unit equals setting_obj's unit for that layer and call change_setting_action().
-            String mFunString = "javascript:(function(){ $('.unit').hide();var cur_layout_id = '"
-                    + type
-                    + "';console.log('cur_layout_id ' + cur_layout_id );var unit_id = \"#unit-\" + cur_layout_id + ' > .unit';console.log('unit_id ' + unit_id );$(unit_id).each(function(){var cur_unit = $(this).attr('data-unit');console.log('cur_unit ' + cur_unit );if(cur_unit == setting_obj['unit-' + cur_layout_id]){$(this)."
-                    + "show();change_setting_action();}});})();";
-            mWebView.loadUrl(mFunString);
+            showLayerUnit(type);
 
             ((View) mViewBinding.baseRadarMapBtnTypeTemp.indicator).setVisibility(View.GONE);
             ((View) mViewBinding.baseRadarMapBtnTypeWind.indicator).setVisibility(View.GONE);
@@ -734,8 +805,8 @@
         resetStatusBar();
         resetMap();
         resetTimeBar();
-        // The layer step runs before resetUnits(), so its unit selection reads setting_obj before
-        // the new unit values are written.
+        // resetUnits() comes last: it writes the unit values and then picks the unit label for the
+        // layer that notifyLayerType() has made current, also when that layer did not change.
         notifyLayerType();
         resetUnits();
     }
